The three diffuser-model previews of the set-room screen each carry their own full copy of the same screen call, and each repeats the same setup-flow wiring. Any change to the screen's parameters or preview state has to be made three times, and a missed copy makes the previews differ in more than the model. The comments also claim that every provider must be declared below its content, which the code does not require. Describe the preview screen and the wiring once each, keep every existing preview value usable under its current name, and correct the comments.

The previews for this screen come in pairs. One value is a content lambda that calls SetDiffuserRoomContentUpdate with SetDiffuserRoomState(isLoading = false) and seven no-op callbacks, and the other is a provider that wraps this content in CompositionLocalProvider with a SetupFlow.Onboarding for one DiffuserModel. There are three such pairs, one for each model. The only intended difference between them is the model.

The code does not express that intent. SetupScreenPreviewRoomOne and SetupScreenPreviewRoomTwo spell out the complete screen call again, callback by callback, and the comment on the first of them even says that it has the same body as SetupScreenPreview. Nothing but care keeps the copies equal.

The cost shows as soon as the screen changes. If SetDiffuserRoomContentUpdate gains a required parameter, three calls stop compiling and three identical fixes follow. That case is at least loud. The quiet case is a change of preview state: if someone sets isLoading to true in SetupScreenPreview only, the first preview shows the loading screen while the other two still show the loaded one, and the compiler says nothing.

The providers have a smaller version of the same problem. Each one repeats the expression that takes HomeSetupStateHolder.getState() and provides an onboarding flow, and only the enum-like value at the end varies. If the way the flow is supplied changes, all three have to follow.

The comments need attention too. The header says that each preview body must stay declared above its provider, and the comment on the first provider says that content would otherwise read SetupScreenPreview before it is set and get null. Object properties do initialize in declaration order, but the read of SetupScreenPreview sits inside the provider's lambda body. That body runs when the provider is composed, not when the object is initialized. By then every property has its value, so the described failure cannot happen through this read. I want to correct this claim rather than carry it into the new structure.

My plan is to have one private composable, LoadedScreenContent, that holds the screen call, and a second one, ModelPreview, that takes a diffuserModel and a content lambda and does the providing. The three content values then only call LoadedScreenContent, and the three providers only name their model and their content. I keep the call that now belongs to SetupScreenPreview as the body of LoadedScreenContent, so its arguments and its explanation about remember stay where they are.

The shorter alternative would be to write SetupScreenPreviewRoomOne = SetupScreenPreview and do the same for the second copy. I don't want that, because such an assignment is evaluated while the object initializes. It would create a real form of the ordering demand that the present comments make without cause: with the alias declared first, it would read SetupScreenPreview before it is initialized, and the compiler rejects that. It would also make the three values one and the same lambda, although the existing comment says that each model's preview should have its own. A lambda that calls a shared function avoids both effects.

Another alternative is to drop the separate content values and let each provider call the screen directly. That would be tidier inside this object, but the content values are public properties, and something else in the program may well use them. Their names and their type, @Composable () -> Unit, therefore stay as they are, and so do those of the three providers. The two new functions are private, since nothing outside needs them.

I considered a single function that takes the model and does everything, with the screen call nested inside the provider. The content values need the screen without any provided flow, though, so the two jobs have to remain separable. Passing content as a parameter to ModelPreview keeps them apart and preserves the explicit pairing of each provider with its own content value.

Taking the provider that wraps SetupScreenPreviewRoomOne as an example, composing it today provides SetupFlow.Onboarding with the second model and then renders the screen with isLoading = false. With the new structure, it calls ModelPreview with that same model and SetupScreenPreviewRoomOne. ModelPreview provides SetupFlow.Onboarding(diffuserModel = diffuserModel) on the same composition local, and the content reaches the screen call through LoadedScreenContent, again with isLoading = false. The rendered input is identical. The difference appears in the maintenance case from above: changing isLoading to true in the shared function switches all three previews together, where today the same change in SetupScreenPreview gives one loading preview and two loaded ones.

The remember calls deserve a check, because they now sit in a function that is reached from three places. Compose stores remembered values by position in the composition, not by source location alone, so three previews composed side by side each keep their own callback instances. Within one preview, recomposition still returns the same instances. Sharing the source of the call does not share its remembered state.

The composition local needs the same check. HomeSetupStateHolder.getState() is evaluated today inside a composable lambda, and in ModelPreview it is evaluated inside a composable function, so it still runs in a composable context whether or not it needs one. LoadedScreenContent runs inside the content that ModelPreview passes on, which means that whatever the screen reads from the local is the provided flow. A content value composed by itself still gets no flow from this object, exactly as now. The parameter type DiffuserModel assumes that the model constants are instances of that type, which is probably the case given how SetupFlow.Onboarding takes them. No import has to change, because CompositionLocalProvider, Composable and the flow types are already in use here.

The comments move with the code. The header should name the two shared functions and say that lambdas read other properties only when composed, so the order of the previews is free. The comments on the first two providers lose their ordering demands and just state which content goes with which model. LoadedScreenContent gets a sentence saying that all three bodies render it, so the next person who needs a variant for a single preview knows that changing it there affects the others.

If a test is added, it should compose each of the three providers with a probe that reads the composition local and check that it sees an Onboarding flow with the matching model, since mixing up the models is the most likely slip in this rewrite. It should also compose each content value within a suitable flow and check that the loaded screen appears. There is no point in a test that pins the declaration order. A plain build of the module, plus a look at the three previews side by side, covers the rest.

@@ -1,11 +1,11 @@
 /*
  * Holds the set-diffuser-room screen's composable lambdas as values of a single object, so each
  * lambda is built once and reused. Four of them are slot content: button labels, the text field
- * label and the dropdown icon. Three preview bodies render SetDiffuserRoomContentUpdate with a
- * non-loading state and no-op callbacks. Three providers each wrap one preview body and supply a
- * SetupFlow.Onboarding with a specific DiffuserModel through HomeSetupStateHolder.getState().
- * Object properties initialize in declaration order, so each preview body must stay declared above
- * the provider that passes it as content.
+ * label and the dropdown icon. Three preview bodies share LoadedScreenContent, which renders
+ * SetDiffuserRoomContentUpdate with a non-loading state and no-op callbacks. Three providers each
+ * wrap one preview body through ModelPreview, which supplies a SetupFlow.Onboarding with a specific
+ * DiffuserModel through HomeSetupStateHolder.getState(). The preview lambdas read other properties
+ * only when they are composed, so the declaration order of the previews does not matter.
  */
 package unnamed
 
@@ -70,9 +70,10 @@
     /**
      * Each no-op callback sits inside remember, so recomposition keeps the same lambda instance
      * instead of creating a new one. The state has isLoading set to false, so the preview shows
-     * the loaded screen.
+     * the loaded screen. All three preview bodies render this one definition.
      */
-    val SetupScreenPreview: @Composable () -> Unit = {
+    @Composable
+    private fun LoadedScreenContent() {
         SetDiffuserRoomContentUpdate(
             state = SetDiffuserRoomState(isLoading = false),
             onTextChanged = remember {
@@ -100,15 +101,32 @@
     }
 
     /**
-     * Must stay below SetupScreenPreview: if it came first, content would read that property
-     * before it is set and get null. The provider hands the content an onboarding flow for PURA_4,
-     * so the preview differs only by this value.
+     * Hands the content an onboarding flow for the given model, so the previews differ only by
+     * this value.
+     */
+    @Composable
+    private fun ModelPreview(
+        diffuserModel: DiffuserModel,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            value = HomeSetupStateHolder.getState() provides SetupFlow.Onboarding(diffuserModel = diffuserModel),
+            content = content
+        )
+    }
+
+    /**
+     * The loaded screen alone; the setup flow comes from the provider that wraps it.
+     */
+    val SetupScreenPreview: @Composable () -> Unit = {
+        LoadedScreenContent()
+    }
+
+    /**
+     * Pairs SetupScreenPreview with an onboarding flow for PURA_4.
      */
     val Pura4Preview: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            value = HomeSetupStateHolder.getState() provides SetupFlow.Onboarding(diffuserModel = DiffuserModel.PURA_4),
-            content = SetupScreenPreview
-        )
+        ModelPreview(diffuserModel = DiffuserModel.PURA_4, content = SetupScreenPreview)
     }
 
     /**
@@ -116,77 +134,24 @@
      * own content lambda.
      */
     val SetupScreenPreviewRoomOne: @Composable () -> Unit = {
-        SetDiffuserRoomContentUpdate(
-            state = SetDiffuserRoomState(isLoading = false),
-            onTextChanged = remember {
-                { _ -> }
-            },
-            onValueChanged = remember {
-                { _ -> }
-            },
-            onBackClick = remember {
-                {}
-            },
-            onNextClick = remember {
-                {}
-            },
-            onScreenEvent = remember {
-                { _ -> }
-            },
-            onDismiss = remember {
-                {}
-            },
-            onAnalyticsEvent = remember {
-                { _ -> }
-            },
-        )
+        LoadedScreenContent()
     }
 
     /**
-     * Pairs SetupScreenPreviewRoomOne with an onboarding flow for PURA_PLUS and must stay declared
-     * after it.
+     * Pairs SetupScreenPreviewRoomOne with an onboarding flow for PURA_PLUS.
      */
     val PuraPlusPreview: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            value = HomeSetupStateHolder.getState() provides SetupFlow.Onboarding(diffuserModel = DiffuserModel.PURA_PLUS),
-            content = SetupScreenPreviewRoomOne
-        )
+        ModelPreview(diffuserModel = DiffuserModel.PURA_PLUS, content = SetupScreenPreviewRoomOne)
     }
 
     val SetupScreenPreviewRoomTwo: @Composable () -> Unit = {
-        SetDiffuserRoomContentUpdate(
-            state = SetDiffuserRoomState(isLoading = false),
-            onTextChanged = remember {
-                { _ -> }
-            },
-            onValueChanged = remember {
-                { _ -> }
-            },
-            onBackClick = remember {
-                {}
-            },
-            onNextClick = remember {
-                {}
-            },
-            onScreenEvent = remember {
-                { _ -> }
-            },
-            onDismiss = remember {
-                {}
-            },
-            onAnalyticsEvent = remember {
-                { _ -> }
-            },
-        )
+        LoadedScreenContent()
     }
 
     /**
      * Pairs SetupScreenPreviewRoomTwo with PURA_MINI, the last of the three model previews.
      */
     val PuraMiniPreview: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            value = HomeSetupStateHolder.getState() provides SetupFlow.Onboarding(diffuserModel = DiffuserModel.PURA_MINI),
-            content = SetupScreenPreviewRoomTwo
-        )
+        ModelPreview(diffuserModel = DiffuserModel.PURA_MINI, content = SetupScreenPreviewRoomTwo)
     }
 }
